Hidden side menu entries still occupy a row. The adapter counts every item and simply skips binding when `visible` is false, so a hidden entry leaves a blank row or stale content from a recycled row, possibly with its old click and switch listeners still attached. Hidden and null entries should take no row at all, and the visible entries should appear one after another without gaps.

Today `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, binding only when the item is non-null and `visible`. The comments say so plainly: a hidden item keeps its slot, and the row keeps whatever the recycled holder last showed. With items A (visible), B (hidden) and C (visible), the list reports three rows. Position 1 is left unbound, so it may show a copy of A or C from a recycled view. Its `llMain` click listener and switch listener could still point at that earlier item, so tapping the row would act on the wrong entry. The `visible` flag is therefore only half honoured. The menu needs a real way to hide entries without removing them from the list the fragment owns.

The fix is to make adapter positions count visible entries only. `getItemCount` walks `items` and counts those that are non-null and `visible`. A small private helper, `visibleItemAt`, walks the list again and returns the entry whose rank among visible items equals the position. For the example, the count becomes 2, position 0 binds A and position 1 binds C. B produces no row.

One alternative is to set the row's visibility to GONE for hidden items. RecyclerView still reserves a holder for that row, and layout managers handle zero-height rows and dividers awkwardly, so I prefer the mapping. Another alternative is to keep a filtered copy of the list inside the adapter. But `items` is a public field that the fragment and `SideMenuCheckListener` reassign directly (`menuAdapter.items = fragment.menuItems`), so a cached copy would go stale whenever they do. Counting on each call keeps the adapter in step with whatever list is assigned. Side menus are short, so the linear walks cost nothing that matters.

The click and check handlers receive the item itself, not a position, so `ActionClickListener3` and `SideMenuCheckListener` keep working unchanged. They still get the adapter, its `listener` and its `fragment` as before. I keep the `item != null && item.visible` guard in `onBindViewHolder`. `visibleItemAt` returns null when the position runs past the visible entries, which can only happen if the list changed without a notify. In that case the row is left as it is rather than throwing, where `items.get` would previously have thrown. Toggling `visible` on an entry still needs a `notifyDataSetChanged` from whoever changes it, exactly as list changes do now. The header comment and the comments beside the binding and the count describe the old behaviour and must be rewritten to match.

A test should cover several cases. A list with hidden entries in the middle and at both ends must report only the visible count. Each position must bind the right visible entry in order. Null entries must be skipped like hidden ones. An all-hidden list must report zero rows. Reassigning `items` and notifying must change the count accordingly.

@@ -2,8 +2,8 @@
  * Binds SideMenuItem entries into rows with an icon, a name and an optional switch. Row taps go to
  * an ActionClickListener3 and switch changes go to a SideMenuCheckListener, both holding this
  * adapter and the item. The SideMenuListener and SideMenuFragment are stored in public fields,
- * where those handlers can reach them through the adapter. Items whose visible flag is false still
- * count in getItemCount and get a row, but that row is not bound.
+ * where those handlers can reach them through the adapter. Only items whose visible flag is true
+ * get a row: null and hidden entries are skipped, so positions count visible items alone.
  */
 package com.ralnorix.hoduphone.adapter;
 
@@ -53,10 +53,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
-		SideMenuItem item = items.get(position);
+		SideMenuItem item = visibleItemAt(position);
 
-		// A null or hidden item leaves whatever the recycled row last showed, including its
-		// listeners. The row keeps its space because no visibility is changed here.
+		// visibleItemAt only gives null when the list changed without a notify; the row is then
+		// left as the recycled holder last showed it rather than failing.
 		if (item != null && item.visible) {
 			viewHolder.ivItemIcon.setImageResource(item.iconRes);
 			viewHolder.tvMenuName.setText(item.name);
@@ -83,8 +83,29 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every item, visible or not, so hidden items still take a position.
-		return items.size();
+		// Counts only visible items; hidden and null entries take no position.
+		int count = 0;
+		for (SideMenuItem item : items) {
+			if (item != null && item.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the visible item at the given adapter position, skipping hidden and null entries,
+	// or null when there are fewer visible items than the position asks for.
+	private SideMenuItem visibleItemAt(int position) {
+		int index = 0;
+		for (SideMenuItem item : items) {
+			if (item != null && item.visible) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
